The message screen test seeds exactly one reply, so it cannot tell a dynamic list that passes on each row's own comment id from one that passes the same id for every row, such as the first or the last. Replies are the one place where a wrong id sends the user to the wrong story's comments. I want the messages coverage to also check a list of several replies to different comments, with each row opening the comments it answers. I also want the reply fixture written once rather than spelled out inline for every case.

Today the only test logs in, puts one JSONObject into the `messages:` list for the logged-in user, and opens the screen from the mine tab. It then checks the notices, switches to the "动态" tab and taps the reply. At the end it asserts that the started intent targets `StoryCommentListActivity` and carries `comment_id` equal to "7", which is the seeded `content`. With a single row, that last assertion cannot tell apart a binding that uses the tapped row's data from one that reads a fixed row, a stale field, or the first element of the list. All of these give "7" when "7" is the only content there is.

So the gap is the case with more than one reply. I want a second test that seeds two replies with different `content` values, "7" and "12". Each one gets its own title and body so the rows can be told apart and tapped by text. The test then checks that tapping each body starts `StoryCommentListActivity` with that row's own id. Tapping the second-seeded row first matters. If the adapter wrongly hands out the first row's content, that tap would give "7" instead of "12". The later tap on the first row guards the opposite mistake.

The reply JSON is ten fields long, and copying it twice more would bury the few values that differ. A private static `reply(msgid, content, title, body)` helper builds the object with the same fixed fields the current test uses: `msg_type` 2, `contenttype` 3, `commenttype` 1, the same sender and a current `sendtime`. Only the four values a case cares about vary. The existing test switches to the helper with exactly the values it seeds today, so its data and every check in it stay the same. I considered a helper that also opens the screen and switches tabs. The first test checks the red-dot state and taps a notice between those steps, though, so that helper would only suit the new case, and I keep that sequence inline.

Here is what the tests give on the present screen code. The first test seeds msgid 9901 with content "7", and tapping "我也喜欢这个故事" yields `comment_id` "7", as before. The new test seeds 9911/"7"/"好听"/"我也喜欢这个故事" and 9912/"12"/"真棒"/"明天还想听". If binding is per row, tapping "明天还想听" yields "12" and tapping "我也喜欢这个故事" yields "7". If the list bound every click to its first item, the first of those taps would yield "7" and the test would fail there. That failure is exactly what the single-reply test can never show.

For edge cases, the order the screen sorts replies in is not something I want to pin down. Both `sendtime` values are taken within the same moment, so order is left unasserted and the rows are found by text. The new test logs in with its own number, so its message list is probably separate from the first test's even if the store were shared. Tapping a reply only records the started intent through `Device.nextStarted()`; the comment screen is not opened. The messages activity therefore stays on the dynamic tab for the second tap. The new test also runs `frames` on the decor view after switching tabs, for the same reason the first test does: the pager moves as it is drawn. It checks both "回复我:" titles are shown before tapping, so a missing row fails with a clear assertion rather than a failed tap.

Nothing outside this class changes. The helper is private and the existing method keeps its name. The file header currently says the seeded content comes back as the comment id. I extend it to say that with two replies each opens its own comments. I also widen the class comment so it still describes both cases.

No import is needed. `List`, `ArrayList`, `JSONObject`, `Intent`, `Device`, `assertEquals` and `assertTrue` are already imported and used in the same ways. Holding the list returned by `state` in a local and adding twice relies on `state` returning the stored list. That is probably so, since the current test already seeds by adding to the returned list.

@@ -3,7 +3,8 @@
  * opens the messages screen from the mine tab. It checks that opening the screen records the
  * user's red-dot state, and that a notice opens an album list. It also checks that the dynamic tab
  * shows the reply and that tapping the reply opens the comment list. The seeded message's content
- * value is what comes back as the comment id extra at the end.
+ * value is what comes back as the comment id extra at the end. A second case seeds two replies to
+ * different comments and checks that each row opens the comments of its own content, not another's.
  */
 package com.telrolin.dtstory.pages.mymessage;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The notices for everyone and the user's own messages (replies), opened from the mine tab. */
+/**
+ * The notices for everyone and the user's own messages (replies), opened from the mine tab; every
+ * reply opens the comments it answers.
+ */
 public class MyMessageTest extends AppTest {
 
     @Test
@@ -34,11 +38,8 @@
         login("13700000032");
         String userid = DiantiApplication.getMasterUserId();
         // someone replied to the user's comment
-        store().<List<JSONObject>>state("messages:" + userid, ArrayList::new).add(new JSONObject()
-                .fluentPut("msgid", 9901).fluentPut("msg_type", 2).fluentPut("contenttype", 3).fluentPut("content", "7")
-                .fluentPut("msgtitle", "好听").fluentPut("msgbody", "我也喜欢这个故事").fluentPut("commenttype", 1)
-                .fluentPut("senderid", 10001).fluentPut("sendernickname", "小点点")
-                .fluentPut("sendtime", String.valueOf(System.currentTimeMillis())));
+        store().<List<JSONObject>>state("messages:" + userid, ArrayList::new)
+                .add(reply(9901, "7", "好听", "我也喜欢这个故事"));
 
         // the unread notices open on their own tab, and the mine tab's dot is cleared
         click(mineTab(), R.id.iv_message_mine);
@@ -62,4 +63,40 @@
         // "7" is the content field of the seeded reply, passed on as the comment id.
         assertEquals("7", comments.getStringExtra("comment_id"));
     }
+
+    @Test
+    public void eachReplyOpensTheCommentsItAnswers() throws Exception {
+        login("13700000033");
+        String userid = DiantiApplication.getMasterUserId();
+        // two replies to two different comments of the user
+        List<JSONObject> replies = store().<List<JSONObject>>state("messages:" + userid, ArrayList::new);
+        replies.add(reply(9911, "7", "好听", "我也喜欢这个故事"));
+        replies.add(reply(9912, "12", "真棒", "明天还想听"));
+
+        click(mineTab(), R.id.iv_message_mine);
+        MyMessageActivity messages = openStarted(MyMessageActivity.class);
+        tap(messages, "动态");
+        frames(messages.getWindow().getDecorView());
+        assertTrue(shows(messages, "回复我: 好听"));
+        assertTrue(shows(messages, "回复我: 真棒"));
+
+        // Each row passes on its own content, whatever its place in the list; the later one is tapped first.
+        tap(messages, "明天还想听");
+        Intent second = Device.nextStarted();
+        assertEquals(StoryCommentListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("12", second.getStringExtra("comment_id"));
+        tap(messages, "我也喜欢这个故事");
+        Intent first = Device.nextStarted();
+        assertEquals(StoryCommentListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra("comment_id"));
+    }
+
+    /** A reply to the user's story comment, as it is stored under the user's messages. */
+    private static JSONObject reply(int msgid, String content, String title, String body) {
+        return new JSONObject()
+                .fluentPut("msgid", msgid).fluentPut("msg_type", 2).fluentPut("contenttype", 3).fluentPut("content", content)
+                .fluentPut("msgtitle", title).fluentPut("msgbody", body).fluentPut("commenttype", 1)
+                .fluentPut("senderid", 10001).fluentPut("sendernickname", "小点点")
+                .fluentPut("sendtime", String.valueOf(System.currentTimeMillis()));
+    }
 }
